When setting up a cipher or running the final step fails, the exception carries only the crypto provider's own wording. It does not reliably say which transformation was in use, which mode was requested, or how much data was passed. Key, parameter and block-size failures should state that context in their messages, while callers keep catching the same exception types and the underlying failure stays reachable.

Both helpers take untyped Object arguments, cast them and hand them straight to javax.crypto. initCipher calls init, and cipherFinal returns whatever doFinal returns. When either call fails, the checked exception passes through as the provider built it. Its wording depends on the provider, and nothing in these lines adds what the helper itself knows: the Cipher's transformation, the mode int, the length of the input. Because every call goes through these generic signatures, a log line with only the provider's text is hard to tie to one cipher setup.

The context is at hand where the exception passes through, so I catch it there and throw the same type again with a fuller message and the first exception as its cause. A new exception type, or an unchecked wrapper, would break callers who catch the types declared in the signatures. Checking key, IV and block sizes up front would mean repeating rules that belong to each provider and transformation, and it could reject input that works today. The mode goes in as the plain number the caller passed, and no key or parameter content goes into any message.

Take a cipher for AES/CBC/NoPadding and a 20-byte array to encrypt. 20 is not a multiple of the 16-byte AES block, so doFinal throws IllegalBlockSizeException, and today its message is only the provider's text. With the new lines it reads "AES/CBC/NoPadding failed on 20 input bytes: " followed by that same text. Likewise, initialising AES/CBC/PKCS5Padding for encryption with an 8-byte IV gives an InvalidAlgorithmParameterException starting "Cannot initialise AES/CBC/PKCS5Padding in mode 1: ", where today only the provider's part appears. If a provider supplies no message, the tail reads "null", which is harmless since the cause is attached.

Subclasses need care. Android has subclasses of InvalidKeyException, such as KeyPermanentlyInvalidatedException, that callers may catch by name, so only a plain InvalidKeyException is rebuilt and any subclass goes on untouched. I leave BadPaddingException alone: it has the subclass AEADBadTagException, and the input length says little about why padding is wrong. IllegalBlockSizeException has no constructor that takes a cause, so that one needs initCause. The casts still run in the same order, so a wrong argument type still ends in ClassCastException, and unchecked exceptions pass through as before.

The one shift besides the message text is that getCause on a rebuilt exception now returns the provider's exception, with any deeper cause one step further down. Code that compares message text exactly would also notice; whether any does still has to be checked. Tests should pin the exception class, the transformation plus mode or length in the message, and the cause for each of the three failures. They should also show that an InvalidKeyException subclass arrives as the same instance, and that an encrypt and decrypt round trip still returns the starting bytes.

@@ -52,7 +52,19 @@
    * parameter spec. Call it before cipherFinal.
    */
   public static void initCipher(Object paramObject1, int paramInt, Object paramObject2, Object paramObject3) throws InvalidAlgorithmParameterException, InvalidKeyException {
-    ((Cipher)paramObject1).init(paramInt, (Key)paramObject2, (AlgorithmParameterSpec)paramObject3);
+    Cipher cipher = (Cipher)paramObject1;
+    try {
+      cipher.init(paramInt, (Key)paramObject2, (AlgorithmParameterSpec)paramObject3);
+    } catch (InvalidKeyException e) {
+      // Callers may catch a subclass by name, so only the plain type is rebuilt.
+      if (e.getClass() != InvalidKeyException.class)
+        throw e;
+      throw new InvalidKeyException("Cannot initialise " + cipher.getAlgorithm()
+          + " in mode " + paramInt + ": " + e.getMessage(), e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new InvalidAlgorithmParameterException("Cannot initialise " + cipher.getAlgorithm()
+          + " in mode " + paramInt + ": " + e.getMessage(), e);
+    }
   }
 
   public static boolean objectsEqual(Object paramObject1, Object paramObject2) {
@@ -86,6 +98,16 @@
    * initialised through initCipher.
    */
   public static byte[] cipherFinal(Object paramObject1, Object paramObject2) throws BadPaddingException, IllegalBlockSizeException {
-    return ((Cipher)paramObject1).doFinal((byte[])paramObject2);
+    Cipher cipher = (Cipher)paramObject1;
+    byte[] input = (byte[])paramObject2;
+    try {
+      return cipher.doFinal(input);
+    } catch (IllegalBlockSizeException e) {
+      // This type has no constructor that takes a cause.
+      IllegalBlockSizeException detailed = new IllegalBlockSizeException(cipher.getAlgorithm()
+          + " failed on " + input.length + " input bytes: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
